Both replacement helpers in the regex wrapper always rewrite every match in the input. The callback form and the replacement-string form have no way to touch only the first one or first few matches and leave the rest of the text alone. Callers who need that must either build their own find loop around the raw Pattern or post-process the output. Both helpers should accept an optional maximum number of replacements, counted from the start of the input, with zero meaning every match. A negative count should be rejected. The existing two-argument calls must behave exactly as they do now.

The wrapper offers two ways to replace text. replaceWith finds the first match through DpUnits.find and then walks forward with match.next(). For each match it copies the gap before it, appends whatever the ValueMapper returns, and moves i to range().last + 1. It stops only when the matches run out or i reaches the end of the input, and then appends any tail. replaceAll hands the string straight to Matcher.replaceAll. Neither path has any notion of "how many". Every match is replaced or none is.

That is a real gap for a replacement helper. Replacing just the first occurrence, or the first few, is a common need. Think of rewriting only the leading tag of a fragment, or collapsing only the first run of blank lines. Today the only escape is to drop down to the public pattern field and write the loop by hand, which defeats the point of the wrapper.

I want a limit parameter on both helpers with the same meaning. A positive limit replaces at most that many matches, counted from the start of the string. Zero means no limit. A negative value is a caller error and throws IllegalArgumentException. I pick zero for "unlimited" so the existing two-argument methods can simply delegate with 0 and keep one code path each. I reject negatives rather than treat them as unlimited so a miscomputed count does not silently rewrite the whole string. A small private static checkLimit holds that check so both overloads word the message the same way.

I considered adding a separate replaceFirst. Matcher already has replaceFirst, so the string version would be one line. But it only covers a limit of one, and the callback path would still need its own counting. A general limit covers both cases and makes replace-first just limit 1. So I add one overload per helper instead of a pair of first-only methods.

For replaceWith the change is small. I keep a replaced counter next to i and length and increment it after each match is handled. I then break out of the do-while once limit > 0 and replaced >= limit. The break sits after the existing i >= length check, and the tail copy after the loop is untouched. Any text after the last replaced match, including later matches that were left alone, is copied verbatim by sb.append(str, i, length). The comment above the break says the loop stops once the input is used up, so I reword it to name the limit as a second reason to stop.

The limit check must run before the early return for "no match". Otherwise a negative limit on an input with no match would quietly come back unchanged, and the same call on another input would throw. Calling checkLimit as the first statement makes the error independent of the input.

For the string form, limit 0 keeps calling Matcher.replaceAll, so the unlimited behaviour is exactly what it is today. For a positive limit I loop on matcher.find() while the count is below the limit, calling appendReplacement each time, then appendTail. I use StringBuffer because those Matcher methods take it on every Java version the file might target, and it is in java.lang, so no import is needed. appendReplacement applies the same Matcher replacement syntax that replaceAll does. The existing comment about "$1" and backslashes therefore stays true for both branches, and I keep it above them. If there is no match at all, appendTail copies the whole input, which matches what replaceAll returns for no match.

An example with a wrapper built from the pattern "a" and the input "banana". replaceAll(str, "o") gives "bonono", and it keeps giving that after the change because it now delegates with limit 0. replaceAll(str, "o", 2) finds the a at index 1 and at index 3, replaces both, stops before the third, and appends the tail "na", giving "bonona". With limit 5 it simply runs out of matches and gives "bonono". With -1 it throws "Limit must be non-negative, but was -1".

The callback path with the same input and a mapper returning "o", at limit 1, works like this. It copies "b", appends "o", sets i to 2 and counts one replacement. The i >= length test is false, the limit test is true, and the loop exits. The tail "nana" is appended, giving "bonana". Without a limit the loop continues as it does now and gives "bonono".

Empty matches deserve a thought. For a pattern like "x*" on "ab", the string path with limit 1 finds the empty match at 0, inserts the replacement, and appends "ab". The matcher's own handling of empty matches is unchanged, since find already steps past them. In the callback path, each empty match still counts as one replacement, just as each one already produces one callback call. So the limit counts callback invocations, which is the natural reading.

Existing callers keep their behaviour. The sanitizer calls replaceAll with "\n\n" or "" and replaceWith with a MatchTransform. All are two-argument calls that now delegate with 0, which follows the same steps as before. The header comment at the top of the class lists the helpers, so I extend its description of replacement to mention the bounded form and keep it accurate.

Tests should pin down several cases. Limit 0 must equal the old output for both helpers. Limits 1 and 2 on "banana" must give "bonana" and "bonona". A limit larger than the match count must equal the unlimited result. A negative limit must throw even when the input contains no match. In the string path, a group reference such as "$0" must still expand under a positive limit, so the bounded branch honours the same replacement syntax as the unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.regex Pattern with helpers for a whole-string match, a match starting at an
- * index, a lazy find-all, and replacement by callback or by replacement string. The three
+ * index, a lazy find-all, and replacement by callback or by replacement string, either of every
+ * match or of at most a given number of leading matches. The three
  * constructors compile either a given pattern or a fixed pattern for div elements styled
  * display:none, with flags fixed or built from a set.
  */
@@ -52,12 +53,22 @@
     }
 
     public final String replaceWith(String str, ValueMapper function) {
+        return replaceWith(str, function, 0);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of str, with the callback's text and
+     * leaves later matches as they are. A limit of 0 replaces every match.
+     */
+    public final String replaceWith(String str, ValueMapper function, int limit) {
+        checkLimit(limit);
         RegexMatch match = DpUnits.find(pattern.matcher(str), 0, str);
         if (match == null) {
             // With no match the input comes back unchanged.
             return str.toString();
         }
         int i = 0;
+        int replaced = 0;
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         do {
@@ -67,9 +78,14 @@
             sb.append((CharSequence) function.apply(match));
             i = match.range().last + 1;
             match = match.next();
+            replaced++;
 
-            // Stops once the input is used up; any tail after the last match is appended below.
+            // Stops once the input is used up or the limit is reached; any tail after the last
+            // replaced match, later matches included, is appended below.
             if (i >= length) {
+                break;
+            }
+            if (limit > 0 && replaced >= limit) {
                 break;
             }
         } while (match != null);
@@ -82,9 +98,35 @@
     }
 
     public final String replaceAll(String str, String replacement) {
+        return replaceAll(str, replacement, 0);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of str, and leaves later matches as
+     * they are. A limit of 0 replaces every match.
+     */
+    public final String replaceAll(String str, String replacement, int limit) {
+        checkLimit(limit);
         // The replacement uses Matcher syntax, so "$1" and backslashes are treated specially.
-        String replaceAll = this.pattern.matcher(str).replaceAll(replacement);
-        return replaceAll;
+        Matcher matcher = this.pattern.matcher(str);
+        if (limit == 0) {
+            String replaceAll = matcher.replaceAll(replacement);
+            return replaceAll;
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        int replaced = 0;
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            replaced++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
     }
 
     @Override
